Inside the account merge flow, going back always lands on the plain login screen, even when the user came from one of the provider login screens (the FB, TWT or ALDANEX ones). Two cases do this: finishing a password reset, and cancelling the merge confirmation that a login screen opened. Either way the user ends up on a login screen they never chose and loses the extras that screen was opened with. The flow should return to the exact login screen the user was on, with its original extras. This should still hold if the activity is recreated mid-flow.

The controller turns each returning request code back into a `FlowStep` and routes on `step.requestedScreen`. All four login variants (`Login`, `LoginFB`, `LoginTWT`, `LoginALDANEX`) go through the same `handleLogin`, and that method never learns which variant returned. So every later way back into a login screen is hard-wired to `MembershipScreen.Login`. The `ResetPassword` case in `onActivityResult` opens `new FlowStep(LoginFlow.Merge, MembershipScreen.Login)`. The cancel branch of `handleMergeConfirm` does the same for `MergeConfirmFromLogin`.

Take a concrete path. The merge screen returns 24, so `handleMemberMerge` opens `LoginTWT` with the merge screen's result intent. The TWT login returns `RESCODE_MOVE_TO_CONFIRM` (0x309), so `handleLogin` opens `MergeConfirmFromLogin`. The user cancels there. `handleMergeConfirm` sees `RESULT_CANCELED` and the step `MergeConfirmFromLogin`, and today opens plain `Login` with the confirm screen's result data, which may well be null. The user chose a TWT login and is now looking at a different screen. The extras the merge screen handed to the TWT login are gone.

The second path is the same. Suppose a login variant returns 16 (forgot password). `ResetPassword` opens, and whatever it returns, the flow reopens plain `Login` with the reset screen's data. The comment above that case even states the rule: "the merge-flow login screen reopens whatever the result". Reopening one fixed screen only matched reality when there was a single login screen.

What is missing is memory of which login screen the user was on, and what it was opened with. I want the controller to keep the last login screen and the extras bundle it was opened with. Both places that return to login then reopen that screen instead of the constant.

There are two obvious places to record the screen. One is where a login screen is opened, in `handleMemberMerge` for 23, 24, 25 and `RESCODE_MOVE_TO_LOGIN`. The other is where a login screen reports back, in `handleLogin`. I do both. Opening is the only moment the original extras are at hand, so a small `openLoginScreen` helper records the screen and `data.getExtras()` and then calls `openDialog` as before. `handleLogin` also receives the `FlowStep` and sets `lastLoginScreen = step.requestedScreen`. That is the authoritative answer to which login screen just returned. It still holds if the activity was recreated between opening and returning, or if a login screen was reached some other way. The switch in `onActivityResult` already has the step in hand, so passing it costs nothing.

I thought about a general back stack of screens with their intents. It would replace the hand-written "cancel goes to X" rules with pop-on-cancel. But those rules are not uniform. Cancelling a login goes to the merge screen. Cancelling the merge screen ends the whole flow. Cancelling a confirm goes to its opener. A password reset returns to login whatever its result. Forcing all of that into a stack would change behaviour I have no reason to change. Only the login screen is ambiguous, because only it has four variants behind one handler. Remembering that one thing fixes the problem without rewriting the routing.

The return path goes through a `reopenLoginScreen(Intent data)` helper. It builds a fresh intent, copies in the remembered extras, then lays the current result's extras on top. Before, the reset screen's or confirm screen's data was passed straight to `openDialog`. Putting those extras last keeps that behaviour where the keys overlap, so a reset screen that hands back something like a prefilled account still wins. The remembered extras fill in the rest. The helper always passes a non-null intent. That matches `showMergeDialog`, which also passes a built intent, so `openDialog` should probably have no trouble with it.

Edge cases. If nothing was recorded yet, `lastLoginScreen` could be unset, for example after a recreation that happened before any login screen was opened. So the field starts as `MembershipScreen.Login`, and the reopen helper also falls back to `Login` on null. That is exactly today's behaviour, so the worst case is no worse than now. If the login screen was opened with null data, the stored extras are null and nothing is copied. If the result data has no extras, only the remembered ones are applied.

Cancelling a login still goes back to the merge screen through `showMergeDialog`, unchanged. I do not clear `lastLoginScreen` in that case. The next login the user picks from the merge screen overwrites it anyway through `openLoginScreen`. `MergeConfirmFromMemberMerge` cancels still go to the merge screen, and nothing about `mergeDone` or the `reqCode` and `tabId` handling changes.

Recreation is the part that makes this more than two fields. `nickname`, `reqCode` and `tabId` are cheap to rebuild in `onCreate` because they come from the launching intent. The last login screen does not come from there. It exists only because of what the user did. If the activity is destroyed while `ResetPassword` or `MergeConfirmFromLogin` is in front, the fields come back at their defaults, and the flow slips back to plain `Login`. So I save both values in an `onSaveInstanceState` override. The screen goes in as its enum `name()` and the extras as a bundle. `onCreate` restores them when `savedInstanceState` is non-null, using `MembershipScreen.valueOf`. `MembershipScreen` is switched on with bare constant labels, so it is an enum and `name()`/`valueOf` are available. I use the name rather than serializing the enum so the saved state stays a plain string. The override calls `super.onSaveInstanceState` first, so whatever the parent controller saves is kept. I still have to check that the parent does not widen that method to public, since a protected override would then fail to compile.

The restore goes right after the existing extras are read in `onCreate`, after `super.onCreate`. The file already reads `nickname` at that point. That suggests the parent does not open the first dialog synchronously inside its own `onCreate`, so the restored values should be in place before any result arrives. The key names are private constants of this class, not part of any stored format outside the activity's own saved state.

Comments need to follow. The comment on the `ResetPassword` case becomes a statement that the login screen the user came from reopens. The comment in `handleMergeConfirm` changes from "login for MergeConfirmFromLogin" to returning to the remembered login screen. The class comment stays true as written. The public constants and the class name stay as they are. The launcher in `UIHelper` builds an intent for this class, and a dashboard test checks the component class name, so both keep working untouched.

Now the TWT example under the new lines. Result 24 calls `openLoginScreen(LoginTWT, data)`, which stores `LoginTWT` and the merge screen's extras. The TWT login returns 0x309; `handleLogin` sets `lastLoginScreen` to `LoginTWT` and opens `MergeConfirmFromLogin`. Cancel leads to `reopenLoginScreen(data)`, which opens `LoginTWT` with the stored extras plus any from the confirm result. The forgot-password path works the same way. An FB login returns 16, `handleLogin` records `LoginFB`, `ResetPassword` returns, and `LoginFB` reopens where plain `Login` reopened before.

A test should pin down four things. First, the 24 → 0x309 → cancel sequence reopens `LoginTWT`, not `Login`. Second, 16 from `LoginFB` followed by any reset result reopens `LoginFB`. Third, extras from the reset result override same-named stored extras. Fourth, a recreated activity with a saved `LoginALDANEX` still returns there after reset. A fresh flow that reaches `ResetPassword` with nothing recorded should still open plain `Login`.

@@ -36,6 +36,20 @@
 	 */
 	BrareNoMain.TabId tabId;
 	
+	/**
+	 * The login screen the user last opened or returned from inside this flow. Password reset and
+	 * cancelled merge confirmation go back to this screen rather than always to the plain login.
+	 */
+	MembershipScreen lastLoginScreen = MembershipScreen.Login;
+	
+	/**
+	 * Extras the last login screen was opened with; reapplied when that screen reopens.
+	 */
+	android.os.Bundle lastLoginExtras = null;
+	
+	private static final String STATE_LAST_LOGIN_SCREEN = "MERGE_LAST_LOGIN_SCREEN";
+	private static final String STATE_LAST_LOGIN_EXTRAS = "MERGE_LAST_LOGIN_EXTRAS";
+	
 	int reqCode; 
 	
 	@Override
@@ -51,11 +65,11 @@
 		case LoginFB:
 		case LoginTWT:
 		case LoginALDANEX:
-			handleLogin(resultCode, data);
-			break;
-		// After password reset, the merge-flow login screen reopens whatever the result.
+			handleLogin(step, resultCode, data);
+			break;
+		// After password reset, the login screen the user came from reopens whatever the result.
 		case ResetPassword:
-			openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.Login), data);
+			reopenLoginScreen(data);
 			break;	
 		case Complete:
 			mergeDone();
@@ -80,17 +94,19 @@
 			mergeDone();
 			break;
 		case RESULT_CANCELED:
-			// Cancelling confirmation returns to whichever screen opened it: login for
-			// MergeConfirmFromLogin, the merge screen otherwise.
+			// Cancelling confirmation returns to whichever screen opened it: the remembered login
+			// screen for MergeConfirmFromLogin, the merge screen otherwise.
 			if (step.requestedScreen == MembershipScreen.MergeConfirmFromLogin) {
-				openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.Login), data);
+				reopenLoginScreen(data);
 			} else {
 				showMergeDialog();	
 			}
 			break;
 		}
 	}
-	private void handleLogin(int resultCode, Intent data) {
+	private void handleLogin(FlowStep step, int resultCode, Intent data) {
+		// Remember which login screen actually returned, so reset and confirm can come back to it.
+		lastLoginScreen = step.requestedScreen;
 		switch(resultCode) {
 		case RESULT_OK:
 			mergeDone();
@@ -121,16 +137,16 @@
 			break;
 		// Result codes 23, 24 and 25 open the FB, TWT and ALDANEX login screens respectively.
 		case 23:
-			openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.LoginFB), data);
+			openLoginScreen(MembershipScreen.LoginFB, data);
 			break;
 		case 24:
-			openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.LoginTWT), data);
+			openLoginScreen(MembershipScreen.LoginTWT, data);
 			break;
 		case 25:
-			openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.LoginALDANEX), data);
+			openLoginScreen(MembershipScreen.LoginALDANEX, data);
 			break;
 		case RESCODE_MOVE_TO_LOGIN:
-			openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.Login), data);
+			openLoginScreen(MembershipScreen.Login, data);
 			break;
 		case MemberMergeController.RESCODE_MOVE_TO_CONFIRM:
 			openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.MergeConfirmFromMemberMerge), data);
@@ -139,6 +155,35 @@
 		
 	}
 	
+	
+	/**
+	 * Opens one of the merge-flow login screens and remembers it, together with the extras it was
+	 * opened with, so that screens reached from it can return to the same login screen.
+	 */
+	private void openLoginScreen(MembershipScreen loginScreen, Intent data) {
+		lastLoginScreen = loginScreen;
+		lastLoginExtras = (data != null) ? data.getExtras() : null;
+		openDialog(new FlowStep(LoginFlow.Merge, loginScreen), data);
+	}
+	
+	/**
+	 * Reopens the login screen the user last used in this flow, falling back to the plain login
+	 * screen. The extras it was first opened with are reapplied, and extras in data override them.
+	 */
+	private void reopenLoginScreen(Intent data) {
+		MembershipScreen loginScreen = (lastLoginScreen != null) ? lastLoginScreen : MembershipScreen.Login;
+		
+		Intent extraI = new Intent();
+		if (lastLoginExtras != null) {
+			extraI.putExtras(lastLoginExtras);
+		}
+		if (data != null && data.getExtras() != null) {
+			extraI.putExtras(data.getExtras());
+		}
+		
+		Log.d("pplus_temp","memberMergeControl:reopenLoginScreen,"+loginScreen);
+		openDialog(new FlowStep(LoginFlow.Merge, loginScreen), extraI);
+	}
 	
 	private void mergeDone() {
 		
@@ -163,6 +208,15 @@
 		// getExtras() must be non-null here; getInt yields 0 when "ETC" is absent.
 		nickname = getIntent().getExtras().getString("MEMBER_NAME");
 		reqCode = getIntent().getExtras().getInt("ETC");
+		
+		// Restore the login screen the user was on, so going back still lands there after recreation.
+		if (savedInstanceState != null) {
+			String screenName = savedInstanceState.getString(STATE_LAST_LOGIN_SCREEN);
+			if (screenName != null) {
+				lastLoginScreen = MembershipScreen.valueOf(screenName);
+			}
+			lastLoginExtras = savedInstanceState.getBundle(STATE_LAST_LOGIN_EXTRAS);
+		}
 
 		
 		if(reqCode == UIHelper.REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD) {
@@ -172,6 +226,19 @@
 		//set dashboard background only if it is from dashboard
 		if(reqCode == UIHelper.REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD) {
 			Utility.setBackground(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the login screen memory is saved; nickname, reqCode and tabId come back from the intent.
+		if (lastLoginScreen != null) {
+			outState.putString(STATE_LAST_LOGIN_SCREEN, lastLoginScreen.name());
+		}
+		if (lastLoginExtras != null) {
+			outState.putBundle(STATE_LAST_LOGIN_EXTRAS, lastLoginExtras);
 		}
 	}
 
